The image editor's save button always closes the screen after updating the page thumbnail. There is no way to apply the current crop and keep editing. Add a save choice, action value 4, that stores the thumbnail but leaves the editor open so further changes can follow.

Today every action value other than 0, 1 and 2 falls into the default branch. That branch takes `cropImageView.getCroppedImage()` and, when it is non-null, passes it to `viewModel.updateThumbnail` with `activity.getImageIndex()`. It then calls `activity.finish()` unconditionally. The only screen-level choice is "save and leave". A user who wants to commit an intermediate result and keep flipping or rotating has to reopen the editor. The activity wires the save button with value 3, and no value is used above that.

I want the new mode to run through the same default branch rather than get a copy of it. The bitmap fetch, the view-model check with its uninitialized-property throw, and the save analytics event all stay shared. Only the final `finish()` becomes conditional on a local `keepOpen` flag, which is true when the action is 4. A separate case 4 block would repeat the checks and the null handling for a one-line difference. The file already dispatches on bare integers, so I use the literal 4 rather than introduce a constant that no caller uses yet.

Edge cases stay as they are now. A null crop result still skips the update, leaves the activity open and logs the save event, whichever save value was used. A missing view model still throws before the keep-open decision matters. With value 4 the crop view and the `pageState` history are untouched, so a later save with 3 or 4 writes the thumbnail again from the same accumulated edits. The header comment claims that saving closes the activity, and the comment above `default` lumps every other value together, so both must describe the exception. A test should check two things: with 3 and a non-null bitmap, `updateThumbnail` runs and the activity finishes; with 4, `updateThumbnail` runs and `finish` is not called.

For example, with action 3 and a non-null bitmap the current and new code both update the thumbnail and close the activity. With action 4 the current code behaves exactly like 3 and closes. Under the new lines it updates the thumbnail, logs `CROP_SAVE_CLICK` and returns with the editor still open. Callers passing 0 through 3 see no change.

@@ -4,7 +4,8 @@
  * build a FlipAction or RotateAction on the bound CropImageView and push it onto the activity's
  * pageState history. They then refresh the icons and log a crop-edit event. Saving takes the
  * cropped bitmap, hands it to the view model as the thumbnail for the activity's image index, and
- * closes the activity.
+ * closes the activity. Action 4 saves the same way but keeps the activity open, so editing can
+ * continue from the current crop and history.
  */
 package com.garrelio.pdfconverter.feature.edit;
 
@@ -77,11 +78,13 @@
                 Analytics.logEvent(FirebaseEvent.CROP_EDIT_CLICK);
                 return;
             }
-            // Any action value other than 0, 1 or 2 lands here.
+            // Any action value other than 0, 1 or 2 lands here. Action 4 saves but keeps the
+            // activity open so editing can go on; every other value saves and closes it.
             default: {
                 int DEFAULT_INDEX = ImageEditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                boolean keepOpen = actionType == 4;
                 CropImageView cropImageView = binding.cropImageView;
                 Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
                 Bitmap bitmap = cropImageView.getCroppedImage();
@@ -91,7 +94,11 @@
                     if (viewModel != null) {
                         // The bitmap replaces the thumbnail at the index the activity reports.
                         viewModel.updateThumbnail(bitmap, activity.getImageIndex());
-                        activity.finish();
+                        // Keeping the activity open leaves the crop view and its history as
+                        // they are, so later edits and saves build on this one.
+                        if (!keepOpen) {
+                            activity.finish();
+                        }
                     } else {
                         // viewModel is not yet set when this branch runs; this call throws, so the
                         // throw null below is not reached.
